The community page gets the login token and language only once, when it finishes loading. If the user then signs in, signs out or switches language elsewhere in the app, the page that is already open keeps working with the old values until something makes it load again. It should catch up by itself when the user comes back to it, whether by returning to the app screen or by switching back to the community tab. An up-to-date page should be left alone, and nothing should be sent while no community page is ready.

The only moment the web page learns who is signed in and which language is active is `onPageFinished`. If the finished address passes `isHomeOrigin`, `sendHeaderToWeb` reads the token and language, packs them into one JSON string and calls the page's `getHeader`. Nothing remembers what was sent, and nothing looks at those two values again until another page finishes. `onResume` wakes the web view and calls the base class, but it doesn't check whether the page still holds current values.

That matters because this fragment is long-lived. `MainActivity` keeps a `CommunityFragment` in a field and checks for a community tab when handling keys, so the page probably stays loaded while the user visits other screens. The token and language come from app-wide sources, `BaseApp` and `LanguageManager`, which can change without this page taking any part. A page that finished before a sign-in therefore goes on with the header it got at that time.

Take a user who opens the community signed in with token `abc` and language `en`. The page receives `{"token":"abc","language":"en"}`. They change the language to `de` on another screen and return. Today `onResume` runs, no page finishes, and the page still believes the language is `en`. With the change, the resume builds `{"token":"abc","language":"de"}`, sees that it differs from what was sent, and calls `getHeader` with it. If they return having changed nothing, the two strings are equal and no call is made.

The simplest cure would be to reload the page on every resume, since a reload ends in `onPageFinished` and sends the header anyway. I don't want that: it would put the loading view back up through `onPageStarted` and probably lose the user's place or a half-written post, even when nothing has changed. Calling `getHeader` on every resume would be gentler, but the page may refetch its data when it is called, so I only want to call it when there is something new to say.

So I keep the last message that was sent, in `sentHeader`, and compare the next one against it. Comparing the finished JSON string rather than the token and language separately means one field covers both, and the comparison is on exactly what the page would receive. The keys always go in as token and then language, so equal values give equal strings. A missing token also works: putting null under a key in `JSONObject` leaves the key out, so signing out turns the message into `{"language":"en"}`, which differs from the earlier one and is sent. That is the same message a fresh load would produce for a signed-out user.

The stored message also tells me whether there is a page to talk to. `onPageStarted` runs for every page load, so I clear `sentHeader` there, and it only becomes non-null again once a home-origin page has finished and been given its header. If the user follows a link to some other site and then resumes the app, `sentHeader` is null and the check returns at once. The same holds for a resume in the middle of a load: the finish that follows sends current values anyway. The origin rule itself stays where it is and still decides which page receives a header in the first place.

Resuming is not the only way back to the page. If the tabs are switched by hiding and showing fragments, which I think is likely but still has to be checked in `MainActivity`, moving from a profile tab to the community tab triggers no `onResume` at all. `onHiddenChanged` does fire in that case, so I make the same check there when the fragment becomes visible. If the tabs work some other way, the override simply never runs. Should both callbacks fire for one return, the second finds matching strings and does nothing. An early `onHiddenChanged`, before the web view is built, is harmless too, because `sentHeader` is still null and `agentWeb` is never touched.

In `onResume` the check goes last, after the web view has been resumed, so the script call doesn't land in a paused view. To compare before sending I need the header without the call, so building it becomes its own step, `buildHeader`, and `sendHeaderToWeb` takes the result. A `JSONException` is still printed and still means no call: `buildHeader` returns null and both users of it stop there. The language log line stays with the sending, so a resume that finds nothing new logs nothing. A page finish still sends unconditionally, as it does now.

One assumption lies on the web side. Up to now `getHeader` runs when a home page finishes, and now it can also run later in the life of the same page. A function that just stores the values and refreshes will cope, but whether the page redraws its texts for a new language on a later call has to be checked against the web project. Neither the function name nor the shape of its argument changes.

A test should replace the script entry with a recorder and pin down four things. A changed language followed by a resume gives exactly one further `getHeader` call with the new string. An unchanged state gives none. After `onPageStarted`, or after a page from another origin has finished, a resume gives none even if the token has changed. And `onHiddenChanged(false)` behaves like a resume, while `onHiddenChanged(true)` sends nothing.

@@ -2,8 +2,9 @@
  * Hosts the web community page in an AgentWeb view and links it with the app. initData builds the
  * view inside mLlContainer, loads HOME_URL and registers the script bridge. Each page start shows
  * the loading state and each finish shows the content. A page that finishes on the home origin
- * receives the login token and language through its getHeader function. onResume and onDestroy
- * forward to the web view's lifecycle, so initData must have built agentWeb before either runs.
+ * receives the login token and language through its getHeader function, and receives them again if
+ * they have changed by the time the fragment is resumed or shown. onResume and onDestroy forward
+ * to the web view's lifecycle, so initData must have built agentWeb before either runs.
  */
 package com.solnera.app.mvp.ui.fragment.community;
 
@@ -35,6 +36,9 @@
   @BindView(R.id.ll_container) LinearLayout mLlContainer;
   protected AgentWeb agentWeb;
   @BindView(R.id.ll_layout)LinearLayout mLlLayout;
+  // The header message the loaded home page received last. It is null while a page is loading and
+  // while the loaded page is not on the home origin.
+  private String sentHeader;
 
   public static CommunityFragment newInstance() {
     CommunityFragment fragment = new CommunityFragment();
@@ -82,6 +86,8 @@
       // Runs for every page load, not only the home page; onPageFinished switches back to the
       // content.
       showLoadingView();
+      // The page that received the last header is gone.
+      sentHeader = null;
     }
 
     @Override public void onPageFinished(WebView view, String url) {
@@ -91,7 +97,7 @@
       // since getPort gives -1 on both sides when no port is written. The same host over http, or
       // with an explicit port such as 443, fails and gets no token.
       if (isHomeOrigin(url)) {
-        sendHeaderToWeb();
+        sendHeaderToWeb(buildHeader());
       }
     }
 
@@ -122,6 +128,16 @@
     // first and then the web view's.
     agentWeb.getWebLifeCycle().onResume();
     super.onResume();
+    resendHeaderIfChanged();
+  }
+
+  // Showing a hidden fragment does not resume it, so the header is checked here as well.
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      resendHeaderIfChanged();
+    }
   }
 
   @Override
@@ -146,21 +162,40 @@
         && home.getPort() == page.getPort();
   }
 
-  // Passes the login token and current language to the page
-  private void sendHeaderToWeb() {
+  // Collects the login token and current language. A JSONException is only logged, and the null
+  // returned then means that the page gets no call.
+  private JSONObject buildHeader() {
     JSONObject obj = new JSONObject();
-    // The token and language go to getHeader as one JSON string argument. A JSONException is only
-    // logged, and the page then gets no call.
     try {
       obj.put("token", BaseApp.getInstance().getToken());
       obj.put("language", LanguageManager.getLanguageCode());
-      String message = obj.toString();
-      LogUtils.logObject2("web header language："+obj.opt("language"));
-      agentWeb.getJsAccessEntrace().quickCallJs("getHeader", message);
+      return obj;
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-
+      return null;
+    }
+  }
+
+  // Passes the header to the page's getHeader as one JSON string argument
+  private void sendHeaderToWeb(JSONObject header) {
+    if (header == null) {
+      return;
+    }
+    String message = header.toString();
+    LogUtils.logObject2("web header language："+header.opt("language"));
+    agentWeb.getJsAccessEntrace().quickCallJs("getHeader", message);
+    sentHeader = message;
+  }
+
+  // Sends the header again only if a home page already has one and the token or language differs
+  private void resendHeaderIfChanged() {
+    if (sentHeader == null) {
+      return;
+    }
+    JSONObject header = buildHeader();
+    if (header != null && !sentHeader.equals(header.toString())) {
+      sendHeaderToWeb(header);
+    }
   }
 
   public AgentWeb getAgentWeb() {
